Tapping an item in a list only works when that row fits on the first screenful. A row further down, or a position the list doesn't have, ends in a bare NullPointerException. Tests should be able to tap any row a user could scroll to, and get a clear failure for a position the list lacks.

Today `tapItem` measures the RecyclerView at 1080 by 1920 and lays it out once. It then asks `findViewHolderForAdapterPosition(position)` for the row and dereferences its `itemView` straight away. The RecyclerView only keeps view holders for rows it has laid out, which are the ones that fit in those 1920 pixels. A position further down therefore gives null and the test dies with a NullPointerException. The same happens for a position the adapter doesn't have at all. A user would scroll to the far row and tap it. The helper claims to tap "the item at the given position", so the missing scroll is a real gap. The bare NullPointerException also says nothing about what went wrong.

I could make the viewport taller, but that only moves the limit and is no longer how a device shows the list. I could scroll by pixels, but that needs row heights. `scrollToPosition` is what a list offers for this. It anchors the next layout at the given position, so one more measure and layout brings the row into view. I only scroll when the row isn't laid out yet. That keeps the common case as it is: every present caller taps position 0, and that row stays where it was. I also move the measure-and-layout pair into a small private helper, because it now runs twice.

A position outside the adapter is a mistake in the test, not something to scroll to. I check it against the adapter's item count and fail with an AssertionError in the same wording as `tap`'s ("a finger can't tap ..."). A list without an adapter counts as empty. A test should pin down both outcomes: that a far row gets its click, and that an out-of-range position fails with the message instead of a NullPointerException.

Take a list of 40 cities with rows of roughly 150 pixels, so about 13 rows fit. Position 0 is laid out by the first pass under both the old and the new lines, and it is tapped. Position 30 gives null today and a NullPointerException. With the scroll, the second layout anchors at row 30 and the tap reaches it. For a list of 3 items, position 5 throws a NullPointerException today. It will instead throw "a finger can't tap item 5 of ...: the list shows 3".

@@ -194,12 +194,21 @@
         settle();
     }
 
-    /** Taps the item at the given position of a list on screen. */
+    /**
+     * Taps the item at the given position of a list on screen, scrolling the list to it first when it lies beyond what
+     * shows, as a user does (a position the list doesn't have fails the test).
+     */
     public static void tapItem(android.view.View list, int position) {
         androidx.recyclerview.widget.RecyclerView recycler = (androidx.recyclerview.widget.RecyclerView) list;
-        recycler.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 1080, 1920);
+        int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("a finger can't tap item " + position + " of " + list + ": the list shows " + count);
+        }
+        layOut(recycler);
+        if (recycler.findViewHolderForAdapterPosition(position) == null) {
+            recycler.scrollToPosition(position);
+            layOut(recycler);
+        }
         tap(clickable(recycler.findViewHolderForAdapterPosition(position).itemView));
     }
 
@@ -229,6 +238,13 @@
             }
         }
         return view;
+    }
+
+    /** Measures and lays the list out on a screen of 1080 by 1920, so that the rows that show have their views. */
+    private static void layOut(androidx.recyclerview.widget.RecyclerView recycler) {
+        recycler.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 1080, 1920);
     }
 
     /**
